When an in-app link opens the product, category or search screen without a usable SKU, category id or search term, the log does not say so. Make the log show what was taken from the link and clearly flag links that yield nothing, without changing navigation.

The product and category branches of urlNavigate choose a screen with a plain contains check on "/p/" or "/c/", and only afterwards run a regex to get the identifier. The two steps can disagree, because result is null whenever the URL has the marker but the regex finds nothing. Navigation goes ahead anyway, and the null probably ends up in the bundle. The search branch has the same gap, since q and categoryId are both nullable query parameters. The only log call among these lines is "ads--- $extraParam", which prints the query string and never the extracted id.

Take a URL whose path and query are "/c/42/x?order=price". regCategoryId matches "42", yet today the branch logs just "ads--- order=price". With "/c/oferte?order=price" the regex finds no digits, so result is null, but the log line is identical. In the new code the first URL gives a debug line with category id 42, order price and the extra params. The second gives a warning that contains the whole URL and the class name of the fragment that held the link.

I keep the messages inside each branch, because the meaning of a missing value differs. A product or category link is suspect as soon as its regex fails. A search link is suspect only when both q and category are null or empty, since either one alone still gives the list something to filter on. Stopping navigation or showing a toast would be another option, but that changes what users get, and the need here is only to diagnose bad links. I use Timber.w for the misses so that they stand out from the debug lines for normal links.

The old "ads---" message goes away, so anyone filtering the log for that prefix has to search for "urlNavigate" instead. The query string is still logged: as extra params on a match, and as part of the URL on a miss. A test can plant a Timber tree and check that "/c/42/x" logs at debug level with 42, that "/c/oferte" logs a warning, and that a search link with only a category does not warn. It should also check that navigate is called in every case.

@@ -859,6 +859,12 @@
         if (url.contains("/p/")){ //produs
             val prodList = regProduct
             val result = prodList.find(url)
+            if (result == null) {
+                // The product screen still opens, only without a SKU.
+                Timber.w("urlNavigate: no SKU found in product url $url, opened from ${fr.javaClass.simpleName}")
+            } else {
+                Timber.d("urlNavigate: product SKU ${result.value}")
+            }
             fr.findNavController().navigate(
                 R.id.action_global_productDetailsFragment,
                 Bundle().also {
@@ -870,7 +876,12 @@
             val catList  = regCategoryId
             val result = catList.find(url)
             val order = mUrl.getQueryParameter("order")
-            Timber.d("ads--- $extraParam")
+            if (result == null) {
+                // The product list still opens, only without a category id.
+                Timber.w("urlNavigate: no category id found in category url $url, opened from ${fr.javaClass.simpleName}")
+            } else {
+                Timber.d("urlNavigate: category id ${result.value}, order $order, extra params $extraParam")
+            }
             fr.findNavController().navigate(
                 R.id.action_global_productListFragmentnew,
                 Bundle().also {
@@ -886,6 +897,12 @@
             val q = mUrl.getQueryParameter("q")
             val order = mUrl.getQueryParameter("order")
             val categoryId = mUrl.getQueryParameter("category")
+            if (q.isNullOrEmpty() && categoryId.isNullOrEmpty()) {
+                // Either value alone is enough for a search, so only the lack of both is reported.
+                Timber.w("urlNavigate: no term or category in search url $url, opened from ${fr.javaClass.simpleName}")
+            } else {
+                Timber.d("urlNavigate: search term $q, category id $categoryId, order $order")
+            }
             fr.findNavController().navigate(
                 R.id.action_global_productListFragmentnew,
                 Bundle().also {
